A ZxsjLDDetailData can be built from an Android Parcel, but nothing can put one into a Parcel, so a loaded detail record cannot be passed between screens or kept in saved instance state as a Parcelable. The reading side also leaves out questionId. Please make the record a full Parcelable: its text fields, the three-state enabled flag, the linked questions, the files and questionId should all come back as they went in. The loosely typed Object fields may stay behind and come back null. It must remain Serializable, and the existing reading order must not move.

The class is half of a Parcelable. It has a constructor taking a Parcel, which reads strings, a byte for enabled and two typed lists, yet the declaration says only implements Serializable. Nothing in the type produces the sequence that the constructor expects, and there is no CREATOR through which the platform could reach that constructor. It is also protected, so a screen in another package cannot call it directly. The reading code is therefore of little practical use as it stands.

The need is easy to see from how the record is used. The detail screen takes fields such as detail.id out of the object and puts them into an intent one at a time, because a single string travels easily and the whole record does not. Someone who wants to keep the loaded record across a recreated activity, or hand it to the next screen, has to fetch it again or copy it field by field.

The writer has to be dictated by the reader, because Parcel values carry no names. I take the constructor's order as fixed and mirror it: createdTime and modifiedTime, the enabled byte, then the strings from creator through isDraft, then linkQuestionReact and fileList. Reordering the constructor into something tidier would gain nothing, and it would break any code that already fills a parcel for it by hand, if such code exists.

questionId is the one gap on the reading side that I want to close as well. The constructor's own comment admits that it is not read, and it is an ordinary String, so losing it in a round trip would be a surprise. I put it after the two lists rather than among the other strings. At the end it leaves every earlier position where it is, whereas placing it beside isDraft would shift both list reads. A subclass that calls this constructor and then reads more values of its own would be affected, but I think that unlikely, and a quick search will settle it.

The enabled flag needs care because it is a boxed Boolean with three states. The constructor turns 0 into null, 1 into true and anything else into false. Writing it as a plain 1 or 0 would turn false into null on the way back. So the writer uses 0 for null, 1 for true and 2 for false, which the existing decoding already understands. The comment there credits the 2 to LinkQuestionLibraryBean; once the outer class writes the byte itself, the comment should point to its own writeToParcel.

For the lists I use writeTypedList, the counterpart of the createTypedArrayList calls in the constructor. It stores a count and then the elements, and for a null list it stores -1, which reads back as null. An empty list stores 0 and comes back empty. That keeps the difference between a response with no files entry and one with an empty list. A generic call such as writeList would record type information per element, which the typed read does not expect.

Take a record with id "17", enabled FALSE, one linked question, a null fileList and questionId "Q5". With the present lines it cannot go through writeParcelable or putParcelable at all, since the class is not a Parcelable. If somebody writes the values by hand in the right order with "Q5" last, the constructor restores everything else but leaves questionId null and the last string unread. With the new lines the byte is 2, the first list has count 1, the second has -1, and "Q5" follows. The copy has id "17", enabled false, one question, a null fileList and questionId "Q5".

With enabled null and both lists empty, the byte is 0 and both counts are 0, and the copy shows null and two empty lists. Null strings need no special handling, because writeString and readString carry null through.

I leave the Object fields out. Their runtime types depend on what the JSON parser makes of the response, and writeValue throws at run time for a type it does not know. A detail record that sometimes fails to parcel is worse than one that predictably leaves those fields null, which the constructor comment already promises. The comments keep saying so, and the writer's own comment repeats it where the next person will look.

Keeping Serializable next to Parcelable is deliberate, because dropping it could break code that relies on it, but it has consequences. Passing the whole object to Intent.putExtra becomes ambiguous between the two overloads and needs a cast, so any such call has to be checked; the detail screen passes strings, which are unaffected. Also, when a Bundle holding the object is flattened, Android tries Parcelable before Serializable, so even a record stored with putSerializable then travels without its Object fields. Finally, the default serial version changes with the class shape. That matters only if serialized records are kept across app updates, which is probably not the case for a server response.

The descriptive comments have to move with the behaviour. The header says the outer class can be rebuilt from a parcel and speaks of matching sequences only for the nested types; it should now cover all three. The note on enabled should mention both directions, and the constructor comment should no longer list questionId among the values it skips.

A test should fill each string with a distinct value, because identical values would hide two swapped fields. It should write the record, reset the parcel position to 0, create the copy through CREATOR and compare field by field, with questionId checked after non-empty lists. It should repeat this for enabled as null, true and false, and for null and empty lists. Writing one more marker value after the record and reading it back correctly shows that the reader consumes exactly what the writer produces. This needs a real Parcel, so it belongs in an instrumented test or one with a simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Holds one detail record, its linked question rows and its attached files as public fields. The
- * outer class can be rebuilt from an Android Parcel: its constructor reads strings and a tri-state
- * enabled byte in a fixed order, then two typed lists whose elements come from the CREATOR of
- * LinkQuestionLibraryBean and of FilesDTO. Each nested type writes and reads its own fields in one
+ * outer class round-trips through an Android Parcel: strings and a tri-state enabled byte in a
+ * fixed order, then two typed lists whose elements come from the CREATOR of LinkQuestionLibraryBean
+ * and of FilesDTO, then questionId. Each of the three types writes and reads its own fields in one
  * matching sequence, so a change to the field order must be made in both its writeToParcel and its
  * Parcel constructor. Fields the constructors do not read, including every Object field, stay null
  * on a rebuilt instance.
@@ -15,13 +15,29 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class ZxsjLDDetailData implements Serializable {
+public class ZxsjLDDetailData implements Serializable, Parcelable {
+
+    /**
+     * Lets Android rebuild a whole detail record, for example from an Intent extra or from saved
+     * instance state. The reading itself is done by the Parcel constructor below.
+     */
+    public static final Creator<ZxsjLDDetailData> CREATOR = new Creator<ZxsjLDDetailData>() {
+        @Override
+        public ZxsjLDDetailData createFromParcel(Parcel source) {
+            return new ZxsjLDDetailData(source);
+        }
+
+        @Override
+        public ZxsjLDDetailData[] newArray(int size) {
+            return new ZxsjLDDetailData[size];
+        }
+    };
 
     public String createdTime;
     public String modifiedTime;
     /**
-     * Boxed Boolean so that it can hold null as a third state; the Parcel constructor maps a byte
-     * onto these three values.
+     * Boxed Boolean so that it can hold null as a third state; writeToParcel and the Parcel
+     * constructor map these three values to and from one byte.
      */
     public Boolean enabled;
     public String creator;
@@ -64,13 +80,14 @@
     /**
      * Reads values strictly in this order, because Parcel values carry no names: a parcel handed
      * to it must hold the same values in the same order, and one missing or extra value shifts
-     * every later read. questionId and all Object fields are not read here and stay null.
+     * every later read. writeToParcel produces exactly this order. The Object fields are not read
+     * here and stay null.
      */
     protected ZxsjLDDetailData(Parcel in) {
         createdTime = in.readString();
         modifiedTime = in.readString();
         // Tri-state decoding: 0 gives null, 1 gives true, and any other byte gives false.
-        // LinkQuestionLibraryBean writes 2 for false, so a byte of 2 reads back as Boolean.FALSE.
+        // writeToParcel writes 2 for false, so a byte of 2 reads back as Boolean.FALSE.
         byte tmpEnabled = in.readByte();
         enabled = tmpEnabled == 0 ? null : tmpEnabled == 1;
         creator = in.readString();
@@ -96,6 +113,47 @@
         // rather than an empty one. The two lists must come after isDraft and in this order.
         linkQuestionReact = in.createTypedArrayList(LinkQuestionLibraryBean.CREATOR);
         fileList = in.createTypedArrayList(FilesDTO.CREATOR);
+        // Read last so that the positions of all values before it stay as they are.
+        questionId = in.readString();
+    }
+
+    /**
+     * Writes the values in the order in which the Parcel constructor reads them. The Object fields
+     * are left out because their runtime types are not known to be parcelable.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(createdTime);
+        dest.writeString(modifiedTime);
+        // One byte for three states: null is 0, true is 1 and false is 2.
+        dest.writeByte((byte) (enabled == null ? 0 : enabled ? 1 : 2));
+        dest.writeString(creator);
+        dest.writeString(modifier);
+        dest.writeString(id);
+        dest.writeString(pmInsId);
+        dest.writeString(rectification);
+        dest.writeString(problemDetailed);
+        dest.writeString(rectifyOpinion);
+        dest.writeString(dutyDepartment);
+        dest.writeString(dutyDepartmentCode);
+        dest.writeString(rectifyTime);
+        dest.writeString(currentState);
+        dest.writeString(title);
+        dest.writeString(belongCompanyCode);
+        dest.writeString(belongCompanyName);
+        dest.writeString(belongCompanyTypeDictValue);
+        dest.writeString(belongDepartmentCode);
+        dest.writeString(belongDepartmentName);
+        dest.writeString(isDraft);
+        // A null list is written as a count of -1 and so comes back as null, not as empty.
+        dest.writeTypedList(linkQuestionReact);
+        dest.writeTypedList(fileList);
+        dest.writeString(questionId);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
     /**
